The quick-adjust overlay lets the user nudge the curve's start value with the slider and the −/+ buttons. Each change is pushed into the curve right away, but there is no way back to the value the overlay opened with. The readout also shows only the absolute number, so nothing says how far the user has moved from the starting point. Please add a one-tap way to return to the bound starting value, and show the current offset from it while the value differs, so experimenting with the curve is safe and easy to undo.

Today `bind` stores the first point's y as `baseY0` and sets `y0Value` to the same number. After that, every slider drag and every −/+ tap goes through `setY0Value`. That method clamps the value to `Y0_MIN`..`Y0_MAX`, redraws, scales `dataPoints` by `value / baseY0`, writes the result into the matching `CurveData`, and then either updates the native start value or calls `applyConfig`. The starting value is never written back, so `baseY0` stays what it was at bind time and is never shown. The only label is `String.format(Locale.US, "%.1f", y0Value)`, drawn centred under the slider.

So a user who drags the thumb from 123.4 to 300 has no direct way back. They can try to drag to exactly 123.4, which the slider's resolution makes unlikely. They can tap −/+ a hundred-odd times. Or they can use Remove, but Remove is a different action: it deletes the override curve and rebinds from the config. It is also shown only when `hasOverrideData` is true.

The state needed for a reset is already in the view. Because `setY0Value` scales from the untouched `dataPoints` with ratio `value / baseY0`, calling `setY0Value(baseY0)` gives a ratio of exactly 1.0. The points it writes are then the original copies, with point 0 set to `baseY0`. So the reset is a single call into the existing path and needs no new data handling. I'll expose it as a small public `resetY0()` next to the getters, so the controller could trigger it later too. I'll also add `isY0Modified()`, which compares `y0Value` and `baseY0` with the same 0.001 tolerance that `setY0Value` uses to skip no-op updates.

The other route the code suggests is to reset through the Remove flow, by deleting the override and rebinding. I'm not doing that. Remove talks to the config and the native side differently and is meant to drop the override entirely. A reset should only undo the user's nudging in this session. Going through `setY0Value` keeps the write and apply behaviour the same as a normal adjustment. One consequence: if the first adjustment created an override (the `tables.curves.add` branch also sets `hasOverrideData` to true), resetting leaves that override in place, now holding the original points. That is correct. Remove is still the way to delete it, and I won't make reset pretend otherwise.

For the affordance, I'll draw a small square button with the "\u21BA" glyph just to the right of the value label, and only while the value is modified. The close button already uses a bare glyph ("\u00D7"), so this fits the style and needs no new string resource. Two paints are needed: `resetBgPaint` for a muted rounded background and `resetTextPaint` for a white, centred 8dp glyph. Both are final fields set in the constructor, like the others. A `resetButton` RectF joins the touch rectangles, set in `onDraw` and `setEmpty()` when the value is not modified. That mirrors how `removeButton` is handled, so a stale rectangle can't catch taps.

While the value differs, the label becomes "%.1f (%+.1f)" with `y0Value` and `y0Value - baseY0`. For example, with `baseY0` 123.4 after dragging to 300, it reads "300.0 (+176.6)". After pressing − from 123.4 it reads "122.4 (-1.0)". When unmodified it stays exactly "123.4", as it does today.

Layout check at the desired 222×115dp size. `sliderY` is 24+14 = 38dp and `btnSz` is 20dp, so the label baseline sits at 68dp. I'll put the 14dp reset square from 59dp to 73dp. The action row starts at `h - pad - 24dp` = 81dp, so there is no overlap. Horizontally, the widest label, "800.0 (+800.0)" at 10dp bold, is roughly 85dp. Its half-width from the 111dp centre plus the 6dp gap puts the button around 159–173dp, well inside the 212dp right padding.

For touch, the −/+ buttons fire on ACTION_DOWN, while close, save and remove fire on ACTION_UP after the drag flags are cleared. Reset changes the curve like remove does, so it belongs in the UP branch. I'll put it right after the `wasDragging || wasPanelDragging` early return, so ending a slider drag over the button never triggers a reset. ACTION_DOWN already returns true for every touch, so the UP event always arrives. The thumb's 11dp hit radius around `trackY` (48dp) reaches down to 59dp, which just touches the button's top edge. If both are hit, DOWN picks the thumb first, the touch becomes a drag, and UP returns early. That ordering is acceptable.

Edge cases. If `bind` received no points, `baseY0` and `y0Value` are both 0, nothing is modified, and no button appears. If `baseY0` lies outside 0..800 (`bind` does not clamp it), `setY0Value` will clamp the reset target. The user ends up at the nearest bound, the value stays marked as modified, and the label shows the remaining offset truthfully. If `dataPoints` is null or `actionListener` is unset, `setY0Value` just updates and redraws, so reset degrades the same way. After Remove, `bind` is called again with fresh points, which resets `baseY0`, so the button disappears as expected.

Nothing for callers changes. The overlay task still constructs the view, calls `bind`, reads the desired size and sets the listener exactly as before. The new members are additions, and the desired width and height stay the same.

A test should pin four things. First, binding points starting at 123.4 and calling `resetY0()` after `setY0Value(300)` returns `getCurrentY0()` to 123.4, and `isY0Modified()` becomes false. Second, the written curve points equal the bound points. Third, `isY0Modified()` is false right after `bind`. Fourth, a bound start of 900 resets to 800 and still reports modified.

@@ -51,6 +51,8 @@
     public final Paint saveTextPaint;
     public final Paint removeBgPaint;
     public final Paint valueTextPaint;
+    public final Paint resetBgPaint;
+    public final Paint resetTextPaint;
 
     public final float density;
 
@@ -70,6 +72,7 @@
     public final RectF removeButton = new RectF();
     public final RectF closeButton = new RectF();
     public final RectF headerRect = new RectF();
+    public final RectF resetButton = new RectF();
     public boolean sliderDragging = false;
     public boolean panelDragging = false;
     public float dragStartRawX, dragStartRawY;
@@ -130,6 +133,15 @@
         removeBgPaint.setColor(Color.argb(200, 180, 60, 60));
         removeBgPaint.setStyle(Paint.Style.FILL);
 
+        resetBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resetBgPaint.setColor(Color.argb(160, 80, 80, 100));
+        resetBgPaint.setStyle(Paint.Style.FILL);
+
+        resetTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resetTextPaint.setColor(Color.WHITE);
+        resetTextPaint.setTextSize(8f * density);
+        resetTextPaint.setTextAlign(Paint.Align.CENTER);
+
         setDraggable(false);
         setBoundaryMode(BoundaryMode.KEEP_IN_SCREEN);
         setWillNotDraw(false);
@@ -143,6 +155,9 @@
     public String getWeaponId() { return weaponId; }
     public String getScopeKey() { return scopeKey; }
     public float getCurrentY0() { return y0Value; }
+
+    /** 当前顶点值是否偏离绑定时的曲线起点 */
+    public boolean isY0Modified() { return Math.abs(y0Value - baseY0) >= 0.001f; }
 
     public final void bind(String weaponId, String scopeKey, ArrayList<String> attachments, List<double[]> points, boolean hasOverrideData) {
         this.weaponId = weaponId;
@@ -278,9 +293,26 @@
         // Thumb
         canvas.drawCircle(fillRight, trackY, 7f * d, thumbPaint);
 
-        // Value label
-        String valText = String.format(Locale.US, "%.1f", y0Value);
-        canvas.drawText(valText, w / 2f, sliderY + btnSz + 10f * d, valueTextPaint);
+        // Value label (with offset from the bound start value while modified)
+        boolean modified = isY0Modified();
+        String valText = modified
+                ? String.format(Locale.US, "%.1f (%+.1f)", y0Value, y0Value - baseY0)
+                : String.format(Locale.US, "%.1f", y0Value);
+        float valBaseline = sliderY + btnSz + 10f * d;
+        canvas.drawText(valText, w / 2f, valBaseline, valueTextPaint);
+
+        // Reset button, only while the value differs from the bound start value
+        if (modified) {
+            float valHalfW = valueTextPaint.measureText(valText) / 2f;
+            float resetSz = 14f * d;
+            float resetX = w / 2f + valHalfW + 6f * d;
+            float resetY = valBaseline - 9f * d;
+            resetButton.set(resetX, resetY, resetX + resetSz, resetY + resetSz);
+            canvas.drawRoundRect(resetButton, 3f * d, 3f * d, resetBgPaint);
+            canvas.drawText("\u21BA", resetButton.centerX(), resetButton.centerY() + 3f * d, resetTextPaint);
+        } else {
+            resetButton.setEmpty();
+        }
 
         // Save / Remove buttons
         float actionY = h - pad - 24f * d;
@@ -367,6 +399,11 @@
                 sliderDragging = false;
                 panelDragging = false;
                 if (wasDragging || wasPanelDragging) return true;
+
+                if (resetButton.contains(x, y)) {
+                    resetY0();
+                    return true;
+                }
 
                 if (closeButton.contains(x, y)) {
                     if (actionListener != null) {
@@ -463,6 +500,11 @@
         }
     }
 
+    /** 将顶点值恢复为绑定时的曲线起点，并同步 track 数据 */
+    public void resetY0() {
+        setY0Value(baseY0);
+    }
+
     /** 设置顶点值并同步 track 数据 */
     private void setY0Value(float value) {
         value = Math.max(Y0_MIN, Math.min(Y0_MAX, value));
